The preparation and control paths of ShoutcastMediaPlayer repeat the same small pieces of logic by hand. The "wrong state" guard is copied into four methods. The seconds-to-bytes buffer formula is written out three times. Prepare has two copies of the close-reader-and-fail sequence and a long chain of case-insensitive content-type comparisons. These copies can drift apart, for example if one copy of the bitrate arithmetic is changed and the others are not. They also make prepare harder to read than its logic warrants. Each rule should be written once, and every exception, message and computed value should stay exactly as it is today.

The player does three kinds of repeated work. The first is state checking. setDataSource, setVolume, start and stop each open with an if on state followed by throw new IllegalStateException(state.name()). Only the set of allowed states differs: unprepared, prepared or playing, prepared, and playing. The second is turning seconds of audio into bytes at the reader's bitrate guess. That expression is written once in getAmountBuffered and twice at the top of the work in prepare. The third is abandoning the reader during preparation. prepare does this twice, and each time it closes shoutcastSocketReader, nulls it and throws a fresh IOException with its own message.

None of this is wrong today, but the copies invite drift. The buffer formula carries the reader's kilobit guess, the factor of 1000 and the division by 8. If someone later adjusts it, for instance to account for a different rate source, they have to find all three sites. If they miss one, getAmountBuffered reports a fraction against a different full-buffer size than the one prepare waited for. The state guards are small, but a fifth control method would most likely copy the pattern again.

I plan one private helper per rule, placed together after finalize. requireState takes the allowed states as varargs, returns as soon as the current state matches one of them, and otherwise throws IllegalStateException with state.name(). That is the same exception type and the same message that the four methods produce now. setVolume calls it with prepared and playing, which keeps its existing comment about where a player exists true. start calls it with prepared, stop with playing, and setDataSource with unprepared.

I leave prepare's own guard alone on purpose. It throws IllegalStateException with no message, and sending it through requireState would give it the state name as a message. That is a small but visible change, and the task is to preserve every exception text. The check stays a one-line throw.

secondsToBytes takes the seconds and the reader and returns (seconds * 1000) * reader.getkBitPerSecBestGuess() / 8 as a float. The operands and their order are the same as in each existing copy, so the floating-point result is bit-for-bit the same. In prepare, both int conversions still truncate the float exactly as before. getAmountBuffered already assigns this kind of expression into a float without a cast, so the guess is probably an integral or float type. A float return type therefore introduces no narrowing that did not already exist. The helper is static and takes the reader as a parameter. getAmountBuffered deliberately works on a local copy s of the volatile-looking field, and the helper must use that same snapshot rather than re-reading the field.

For abandoning the reader I considered a helper that throws directly. But then the compiler cannot see that the else branch never falls through, and the call site reads as though it might continue. Instead the helper closes the reader, nulls the field and returns the IOException, and the caller writes throw in front of it. The abort stays explicit at both sites in prepare. One detail matters: shoutcastSocketReader.close() can itself throw IOException. Today that exception escapes the if block, goes into prepare's catch, becomes lastException, and the field is never nulled. The helper declares throws IOException and calls close first, so that path stays the same. A failing close still wins over the message the caller meant to throw, and the state still returns to unprepared.

The content-type checks become calls to a small static matchesIgnoreCase helper that takes a value and a list of candidates. The AAC branch passes "audio/aac" and "audio/aacp". The MP3 branch passes "audio/mpg", "audio/mpeg" and "audio/mp3". The helper calls value.equalsIgnoreCase on each candidate, so a null content type still fails with a NullPointerException on the first comparison, as it does now. Matching still stops at the first hit. The decoder construction lines, including the 1000 and 5000 arguments, do not change.

Here are some values, taking the 15 s start and 30 s maximum one caller constructs with, and a 64 kbit/s guess. Under the present lines, prepare computes bytesToWaitFor as 15000 * 64 / 8 = 120000 and maxBufferSizeB as 30000 * 64 / 8 = 240000. With 120000 bytes readable, getAmountBuffered returns 120000 / 240000 = 0.5. Under the new lines the helper computes 120000.0 and 240000.0 from the same expressions, so the casts give 120000 and 240000 and the fraction is again 0.5. A low watermark of 0.5 with a larger read backlog therefore behaves exactly as before. The in-code example of 10 s at 128 kbit/s still gives 160000, so that comment stays accurate.

For the guards, calling start() while unprepared throws IllegalStateException("unprepared") today, and requireState(State.prepared) throws the same thing. Calling setVolume while ended throws IllegalStateException("ended") both before and after. Calling stop() while prepared throws "prepared" in both versions. setDataSource after a successful prepare throws "prepared" as before.

Nothing public changes. No signature, field, listener callback, error code (-1002, -1004, -1005) or log text moves. Callers construct the player, call prepareAsync, start, stop, reset and release, read isPlaying, getState and getAmountBuffered, and set the low watermark listener. All of that keeps compiling and behaving the same. The setVolume line keeps its mixed tab indentation so it matches the comment above it. The comment in getAmountBuffered changes to describe the division against a full buffer of maxBufferSize seconds, because the inline expression it annotated no longer spells out the rate and length separately.

A test should pin down the preserved behaviour rather than the helpers. It should assert that each of start, stop, setVolume and setDataSource throws IllegalStateException whose message is the current state's name when called in a disallowed state. It should assert that prepare from a non-unprepared state still throws with a null message. A fake reader reporting a known bitrate and available byte count should give the same getAmountBuffered value as the hand-computed fraction. A reader that returns a negative wait, or a content type such as "audio/ogg", should leave the player unprepared with the matching IOException message in getLastException. Mixed-case types like "Audio/AACP" should still be accepted.

@@ -66,9 +66,7 @@
      * Allowed only while unprepared; context is not used.
      */
     public synchronized void setDataSource(Context context, URI uri) {
-        if (state != State.unprepared) {
-            throw new IllegalStateException(state.name());
-        }
+        requireState(State.unprepared);
         this.uri = uri;
     }
 
@@ -106,8 +104,8 @@
         if ((state == State.preparing || state == State.playing || state == State.prepared)) {
             ShoutcastSocketReader s = shoutcastSocketReader;
             if (s != null) {
-                // available (bytes) / playback rate (bytes per sec) / length of buffer (s)
-                amount = (((float) s.availableToRead()) / ((maxBufferSize * 1000) * s.getkBitPerSecBestGuess() / 8));
+                // available (bytes) / bytes in a full buffer of maxBufferSize seconds
+                amount = ((float) s.availableToRead()) / secondsToBytes(maxBufferSize, s);
             }
         }
         return amount;
@@ -126,8 +124,8 @@
             shoutcastSocketReader = new ShoutcastSocketReader(this.maxBufferSize, uri);
             // Example: 10 s at a 128 kbit/s guess gives 10000 * 128 / 8 = 160000 bytes to wait
             // for.
-            int bytesToWaitFor = (int)((bufferSizeToStart * 1000) * shoutcastSocketReader.getkBitPerSecBestGuess() / 8);
-            int maxBufferSizeB = (int)((maxBufferSize * 1000) * shoutcastSocketReader.getkBitPerSecBestGuess() / 8);
+            int bytesToWaitFor = (int) secondsToBytes(bufferSizeToStart, shoutcastSocketReader);
+            int maxBufferSizeB = (int) secondsToBytes(maxBufferSize, shoutcastSocketReader);
 
             Log.d(LOG_TAG, "Buffering.... bytesToWaitFor: " + bytesToWaitFor + " maxBufferSizeB: " + maxBufferSizeB);
 
@@ -137,9 +135,7 @@
                 int r = shoutcastSocketReader.waitUntilCanRead(bytesToWaitFor, 10);
 
                 if (r < 0) {
-                    shoutcastSocketReader.close();
-                    shoutcastSocketReader = null;
-                    throw new IOException("Could not fill buffer.");
+                    throw closeReaderAndFail("Could not fill buffer.");
                 } else if(r >= bytesToWaitFor) {
                     break;
                 }
@@ -149,14 +145,12 @@
             // closes the reader and fails.
             String contentType = shoutcastSocketReader.getContentType();
 
-            if(contentType.equalsIgnoreCase("audio/aac") || contentType.equalsIgnoreCase("audio/aacp")) {
+            if(matchesIgnoreCase(contentType, "audio/aac", "audio/aacp")) {
                 player = new PCMPlayer(new AacDecoder(shoutcastSocketReader.getInputStream(), shoutcastSocketReader.getkBitPerSecBestGuess(), 1000));
-            } else if(contentType.equalsIgnoreCase("audio/mpg") || contentType.equalsIgnoreCase("audio/mpeg") || contentType.equalsIgnoreCase("audio/mp3")) {
+            } else if(matchesIgnoreCase(contentType, "audio/mpg", "audio/mpeg", "audio/mp3")) {
                 player = new PCMPlayer(new Mp3Decoder(shoutcastSocketReader.getInputStream(), shoutcastSocketReader.getkBitPerSecBestGuess(), 5000));
             } else {
-                shoutcastSocketReader.close();
-                shoutcastSocketReader = null;
-                throw new IOException("Stream has unknown content type: " + contentType);
+                throw closeReaderAndFail("Stream has unknown content type: " + contentType);
             }
 
             player.setPCMPlayerStoppedListener(this);
@@ -222,16 +216,12 @@
 
     public synchronized void setVolume(float left, float right) {
     	// A player exists only in prepared and playing, so other states throw instead.
-    	if (state != State.prepared && state != State.playing) {
-            throw new IllegalStateException(state.name());
-        }
+    	requireState(State.prepared, State.playing);
         player.setVolume(left, right);
     }
 
     public synchronized void start() {
-        if (state != State.prepared) {
-            throw new IllegalStateException(state.name());
-        }
+        requireState(State.prepared);
         // Returns once the PCMPlayer's worker is launched; buffering has already happened in
         // prepare().
         player.play();
@@ -239,9 +229,7 @@
     }
 
     public synchronized void stop() {
-        if (state != State.playing) {
-            throw new IllegalStateException(state.name());
-        }
+        requireState(State.playing);
         // The player is discarded, so playing again needs another prepare(); uri is kept for it.
         player.stop();
         player = null;
@@ -289,6 +277,45 @@
     }
 
     /**
+     * Throws IllegalStateException with the current state's name unless the player is in one of
+     * the allowed states.
+     */
+    private void requireState(State... allowed) {
+        for (State allowedState : allowed) {
+            if (state == allowedState) {
+                return;
+            }
+        }
+        throw new IllegalStateException(state.name());
+    }
+
+    /**
+     * Turns seconds of audio into bytes at the reader's bitrate guess.
+     */
+    private static float secondsToBytes(float seconds, ShoutcastSocketReader reader) {
+        return (seconds * 1000) * reader.getkBitPerSecBestGuess() / 8;
+    }
+
+    /**
+     * Closes and drops the reader opened by prepare() and returns the exception for the caller to
+     * throw; an IOException from close() propagates instead.
+     */
+    private IOException closeReaderAndFail(String message) throws IOException {
+        shoutcastSocketReader.close();
+        shoutcastSocketReader = null;
+        return new IOException(message);
+    }
+
+    private static boolean matchesIgnoreCase(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An event is posted only when at least millisBetweenLowWatermarkCalls have passed since
      * lastLowWatermarkCall, which is set when a posted runnable runs on the Handler's thread.
      */
